PlatformService builds its category tree in its constructor and trusts every contribution. One category whose parentId matches no category makes construction fail, so all platforms are lost. Categories whose parentIds form a loop are attached to each other and never appear under any root. When two categories contribute the same platform ID, the winner depends on map ordering.

One faulty contribution should not cost users the rest. Categories without a usable parent should appear as roots, loops should be broken predictably, and a repeated platform ID should go to the category with the lowest ID. Each fault should be logged, and listings should come out in ID order.

The constructor calls parsePlatformExtentionPoint, which takes the map from Category.parseExtensionPoint, copies it into the categorys field and runs parseCategory on each value. Whatever goes wrong in that loop escapes from the constructor. Since the class is a declarative services component, a constructor that throws means there is no IPlatformService at all, so one bad contribution costs every good one.

The most direct failure is in the parent lookup. If hasParent is true, the code does categorys.get(category.getParentId()) and calls addCategory on the result without looking at it. The existing comment states that the parentId must name a parsed category, but nothing enforces that. Take a category "a" with parentId "x" and no category "x": the lookup gives null and the call on it throws a NullPointerException. This needs no exotic mistake; a typo in an extension or a bundle that is not installed is enough.

The second failure is silent. Suppose "b" names "c" as its parent and "c" names "b". Both lookups succeed, so "b" is added to "c" and "c" to "b", and neither reaches the else branch that fills headlessCategorys. Starting from the roots, nobody can find them, and code that walks down from either one probably never finishes. A category that names itself as parent is the same problem with one member.

The third weakness is the one the comment on the platforms field already admits: a platform id repeated in two categories keeps whichever was put last, which depends on HashMap order. That order is not random, because string hashes are stable, but it depends on the table size. With categories "p" and "a" in a default-sized HashMap, "p" sits in bucket 0 and "a" in bucket 1, so "a" is put last and wins. Once a thirteenth category makes the table grow to 32 buckets, "p" moves to bucket 16, is visited after "a", and wins instead. An unrelated contribution therefore changes which platform an id refers to.

I want the build to have one fixed order and to treat these faults as data to report. Sorting by id is the natural order, since the id is the one thing every lookup here already uses. The three fields become TreeMaps, and the loop runs over a sorted copy of the parsed categories. The collections handed out by getHealessCategorys, getCategorys and getPlatforms then follow id order as well. That is a change callers may notice, but the old sequence was never something to rely on.

TreeMap has one trap. With natural ordering it throws on a null key, while HashMap accepts one. containsPlatform takes any string, and a contribution without an id attribute may end up under null today. I do not want a hardening change to introduce a new exception, so the maps share a comparator that puts null first and otherwise uses compareTo. For non-null strings compareTo agrees with equals, so lookups match exactly the same ids as before.

For an unknown parent I considered dropping the category, and I considered registering only its platforms. Dropping it takes away usable platforms because of a mistake in the tree, and registering only the platforms leaves a category that getCategory can find but that no walk from the roots reaches. Making it a root keeps it and everything below it reachable. In the example, "a" lands in headlessCategorys, a message names both "a" and "x", and the loop goes on with the next category.

A loop has to be cut at exactly one member. Turning every member into a root would flatten links that are fine on their own, and cutting wherever the iteration happens to notice would bring back the dependence on order. I cut at the member with the lowest id. For "b" and "c", "b" becomes a root, "c" is added to "b", and only the link from "b" up to "c" is dropped.

The check can run per category without a separate pass. Starting from a category, I follow parent ids upwards. If a parent id equals the starting id, the walk has closed a loop without meeting a lower id, so this is the place to cut. If a lower id turns up first, the starting category cannot be the lowest member of a loop, and the answer is no. From "c" the first parent is "b", which is lower, so "c" keeps its link; from "b" the walk goes to "c", back to "b", and cuts there.

That walk still needs protection against a loop that the starting category hangs below but does not belong to. If "a" names "b" while "b" and "c" name each other, the walk from "a" sees only higher ids and would circle forever. A set of visited ids stops it, the answer for "a" is no, and "a" is added to "b" as its author wanted. The walk also ends at a category without a parent and at an unknown parent further up, which is dealt with when that ancestor gets its own turn.

For repeated platform ids, the first category in id order now keeps the id. With "p" and "a" both contributing the same one, "a" wins however many other categories exist. To write a message someone can act on, I remember which category provided each id during the build and name both sides. This only governs the service-wide map: the losing category's own platform collection is not touched, so the platform can still be found there. In some installations the winner will differ from today's, which is the price of a rule that does not move.

For reporting I reuse CoreUtility.logException, which this class already uses. It takes an exception, so the message is wrapped in an IllegalStateException that is logged and never thrown. The call happens during construction; the helper is static, so that is probably harmless, but it is worth confirming that it does not need state that is set up later.

The accessors keep their signatures, but the headless ones widen in meaning: containsHeadlessCategory is now also true for a category whose parent could not be used, even though hasParent on that category still says true. Code that infers one from the other would be surprised, so the field comment and the accessor should say so. The class comment, which defines roots as categories without a parentId, has to be corrected too.

A test should pin down the unknown parent, the self-parent, the two-member loop, and a category hanging below a loop that does not include it, checking roots and children each time. It should also check that the lowest category id keeps a repeated platform id whichever way the contributions arrive, that a null id passed to containsPlatform gives false when nothing is registered under null, and that a well-formed tree has the same parents and roots as today. Because the build reads the registry through a static call, such a test probably needs contributed test extensions.

@@ -1,7 +1,9 @@
 /*
  * An OSGi declarative service that reads the platform extension registry once, in its constructor,
- * and builds three maps. These hold all categories by id, root categories without a parentId, and
- * all platforms by id. parseCategory links each category to its parent and gathers that category's
+ * and builds three maps sorted by id. These hold all categories, root categories, and all
+ * platforms. A category is a root if it has no parentId, if its parentId names no category, or if
+ * that parentId is dropped to cut a parent cycle. Faulty parents and repeated platform ids are
+ * logged. parseCategory links each other category to its parent and gathers every category's
  * own platforms. Per-project state lives in PlatformServiceEntry objects made by
  * createServiceEntry. isSupport and getPlatformId read the general/board/platform path that
  * PlatformServiceEntry.serialize writes.
@@ -20,8 +22,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -31,21 +37,41 @@
 {
 
   /**
+   * Natural order of ids that also accepts null, so that a lookup with a null id finds nothing
+   * instead of throwing.
+   */
+  private static final Comparator<String> ID_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String first, String second)
+    {
+      if (first == null || second == null)
+      {
+        return first == second ? 0 : (first == null ? -1 : 1);
+      }
+      return first.compareTo(second);
+    }
+  };
+
+  /**
    * Platforms from every category in one map; a platform id repeated in two categories keeps
-   * whichever was put last, which depends on HashMap order.
+   * the platform of the category with the lowest id.
    */
-  private Map<String, IPlatform> platforms = new HashMap<String, IPlatform>();
-
-  private Map<String, ICategory> categorys = new HashMap<String, ICategory>();
+  private Map<String, IPlatform> platforms = new TreeMap<String, IPlatform>(ID_ORDER);
+
+  private Map<String, ICategory> categorys = new TreeMap<String, ICategory>(ID_ORDER);
 
   /**
-   * Categories with no parentId attribute, which are the roots of the tree.
+   * The roots of the tree: categories with no parentId attribute, and those whose parentId is
+   * unknown or was dropped to cut a parent cycle.
    */
-  private Map<String, ICategory> headlessCategorys = new HashMap<String, ICategory>();
+  private Map<String, ICategory> headlessCategorys = new TreeMap<String, ICategory>(ID_ORDER);
 
   public PlatformService()
   {
     // The registry is read only here, so contributions added after construction are not seen.
+    // Faulty parents and repeated platform ids are logged there and not thrown, since an exception
+    // would leave the whole component unavailable.
     parsePlatformExtentionPoint();
   }
 
@@ -75,6 +101,7 @@
     {
       return null;
     }
+    // For an id repeated in several categories this is the one from the lowest category id.
     return platforms.get(devcieId);
   }
 
@@ -93,6 +120,7 @@
   @Override
   public boolean containsHeadlessCategory(String categoryId)
   {
+    // Also true for a category that has a parentId which could not be used.
     return headlessCategorys.containsKey(categoryId);
   }
 
@@ -105,6 +133,7 @@
   @Override
   public Collection<ICategory> getHealessCategorys()
   {
+    // In id order, like the two collections below.
     return Collections.unmodifiableCollection(headlessCategorys.values());
   }
 
@@ -122,25 +151,28 @@
 
   private void parsePlatformExtentionPoint()
   {
-    Map<String, Category> categorys = Category.parseExtensionPoint();
-
-    // Assigned before the loop so that parseCategory can find any parent by id, whatever the
-    // iteration order.
-    this.categorys = new HashMap<String, ICategory>(categorys);
-
-    for (Category category : categorys.values())
-    {
-      parseCategory(category);
+    // Sorted by id, so that the tree and the choice between repeated platform ids do not depend on
+    // the order of the parsed map. It is complete before the loop, so any parent can be found.
+    Map<String, Category> contributed = new TreeMap<String, Category>(ID_ORDER);
+    contributed.putAll(Category.parseExtensionPoint());
+    categorys.putAll(contributed);
+
+    // The category that provides each registered platform id, needed to report repeated ids.
+    Map<String, Category> owners = new HashMap<String, Category>();
+
+    for (Category category : contributed.values())
+    {
+      parseCategory(category, contributed, owners);
     }
   }
 
   // Links the category to its parent (or keeps it as a root) and registers its platforms
-  private void parseCategory(Category category)
-  {
-    if (category.hasParent())
-    {
-      // The parentId must name a category parsed from the registry.
-      ICategory parent = categorys.get(category.getParentId());
+  private void parseCategory(Category category, Map<String, Category> contributed,
+      Map<String, Category> owners)
+  {
+    ICategory parent = resolveParent(category, contributed);
+    if (parent != null)
+    {
       parent.addCategory(category);
     }
     else
@@ -152,9 +184,68 @@
     // call also triggers the lazy platform parse.
     for (IPlatform platform : category.getPlatforms())
     {
-      platforms.put(platform.getId(), platform);
-    }
-
+      Category owner = owners.get(platform.getId());
+      if (owner == null)
+      {
+        owners.put(platform.getId(), category);
+        platforms.put(platform.getId(), platform);
+      }
+      else
+      {
+        reportFault("Platform " + platform.getId() + " of category " + category.getId()
+            + " is not registered, category " + owner.getId() + " already provides this ID");
+      }
+    }
+
+  }
+
+  // Returns the parent to link the category to, or null if the category has to be a root
+  private ICategory resolveParent(Category category, Map<String, Category> contributed)
+  {
+    if (!category.hasParent())
+    {
+      return null;
+    }
+
+    ICategory parent = contributed.get(category.getParentId());
+    if (parent == null)
+    {
+      reportFault("Category " + category.getId() + " becomes a root, its parent "
+          + category.getParentId() + " does not exist");
+      return null;
+    }
+    if (isCycleCut(category, contributed))
+    {
+      reportFault("Category " + category.getId() + " becomes a root, its parent "
+          + category.getParentId() + " leads back to it");
+      return null;
+    }
+    return parent;
+  }
+
+  // A parent cycle is cut at its member with the lowest id; tells whether the category is that one
+  private boolean isCycleCut(Category category, Map<String, Category> contributed)
+  {
+    // The visited ids end the walk in a cycle that the category hangs below but is not part of.
+    Set<String> visited = new HashSet<String>();
+    Category current = category;
+    while (current != null && current.hasParent() && visited.add(current.getId()))
+    {
+      int order = ID_ORDER.compare(current.getParentId(), category.getId());
+      if (order <= 0)
+      {
+        // Either back at the start, or at a lower id, which rules this category out.
+        return order == 0;
+      }
+      current = contributed.get(current.getParentId());
+    }
+    return false;
+  }
+
+  private void reportFault(String message)
+  {
+    // The exception only carries the message to the log and is never thrown.
+    CoreUtility.logException(getClass(), message, new IllegalStateException(message));
   }
 
   @Override
